An identity switch cannot be backed out of once it has started. The chooser is not cancelable, so the user has to pick an identity even if they opened it by mistake. Callers have no way to abort a switch whose requests are slow or no longer wanted, so the thread keeps looping until the server answers.

The user should be able to decline in the chooser, and callers should be able to stop a running switch with a public cancel method. After a cancel, the listener hears a failure exactly once. Nothing about the new identity is stored, responses that arrive late are ignored, and the thread's Looper ends. A cancel that comes after the outcome has been reported should do nothing and say so.

The switch runs as a chain on the thread's own Looper. `run()` prepares the Looper, starts `preLogin()` and blocks in `Looper.loop()`. Each response in `onSuccessResult` then sends the next request. Every step that ends the chain calls `quitLooper()`. The chooser is built with `setCancelable(false)` and has no negative button, so back presses and outside touches do nothing. The only way forward is to pick an identity. There is also nothing a caller can call to stop the chain. Once started, the thread lives until the last response or a failure, however long that takes.

I want a public `cancel()` that works from any thread. It tells the listener once, with success false and a fixed message. It closes the chooser if it is showing and quits the Looper. Everything that arrives afterwards must be dropped. That includes a service-login success, which would otherwise run `setUser()` and store the new identity after the caller was told the switch failed. The chooser also gets a "取消" button that calls the same method. That way the dialog-side and caller-side exits behave the same.

The hard part is the listener. Today every exit that tells the listener calls `onSwitchChange` directly: `run()` with "帐号获取失败", `Login` with "获取登录密钥失败", `Choose` with `remindMsg`, the service-login branches, and `onFailResult`. Once a cancel can also report, each of these paths has to go through one gate. Otherwise a cancel and a failure could both reach the listener. So I add a lock-guarded pair of flags, `finished` and `cancelled`. `claimOutcome()` sets `finished` only if neither flag is set yet. `report()` claims the outcome and then calls the listener. The existing failure paths become `report(...)` calls with exactly the arguments they pass today. That includes the empty string as the first argument in `run()` and `null` elsewhere. A listener that sees no cancel therefore sees exactly what it sees now.

The lock is a private object rather than the instance. `SwitchIdentity` is a `Thread`, and `join()` synchronizes on the thread object, so sharing that monitor is asking for trouble. `looper` and the new `handler` become volatile, because `cancel()` reads them from the caller's thread while `run()` writes them.

`quitLooper()` now also sets `finished`. The `LOGIN_ONE` branch of `Choose` ends the chain without telling the listener. Without this, a later `cancel()` would find neither flag set and would report a failure for a chain that has already quietly ended. With it, `cancel()` after any kind of end returns false and does nothing. The cancel path itself sets `cancelled` first, then reaches `quitLooper()`. Setting `finished` there as well is harmless.

The service-login success needs more care than a plain `report`. The current order is `setUser()`, `sendClientId()`, `getQunList()`, and only then the listener. I keep that order, but claim the outcome before `setUser()`. If a cancel won the race, the branch quits the Looper and returns without storing anything. If the claim succeeds, a later `cancel()` sees `finished` and returns false. The group request then completes normally and still reaches `setQun2Db` and the phone-book reload. The top of `onSuccessResult` also checks `isCancelled()` and returns early, after quitting the Looper. A pre-login, login or select response that arrives after a cancel then never starts the next request.

Closing the chooser has to happen on the thread that owns it. The dialog is created inside `ShowAccountChoice`, which runs in a response callback. That callback probably runs on this thread's Looper, since building an `AlertDialog` needs one. So `run()` creates a `Handler` on the Looper right after `prepare()`. If `cancel()` is called from another thread, it posts a runnable that dismisses the dialog and then quits. The dismissal runs before the Looper stops. If `cancel()` is called on the Looper thread, as from the dialog's own button, it does both directly. If it is called before `run()` has created the handler, there is nothing to dismiss and no Looper to quit. For that case, `run()` now checks `isCancelled()` first and quits before `loop()`. This uses the same quit-before-loop pattern the credential failure already relies on. The listener has already heard from `cancel()` at that point.

The dialog reference is kept in `chooser`, which is assigned from `show()`. The item click clears it. The click also checks `isCancelled()` before sending the select request. A cancel posted from another thread is processed in order with clicks on the same Looper. A click queued just before the cancel runnable could still slip through, though, and it must not restart the chain. `dismissChooser()` checks `isShowing()`, so a second dismissal after the button has already closed the dialog is harmless. I call the outer methods as `SwitchIdentity.this.cancel()` and `SwitchIdentity.this.isCancelled()` inside the anonymous listeners, to keep the resolution obvious.

I considered a timeout on the chain instead. That would pick an arbitrary delay for the caller, and it still would not give the user a way out of the chooser. A caller that wants a timeout can call `cancel()` itself. I also considered simply turning `setCancelable(true)`. But a dismissal through back press would leave the chain stranded: no listener call, no quit, and a thread that never returns. That is worse than today. An explicit button routed through `cancel()` avoids that.

One edge concerns `onFailResult`. A failed group request after success is still not reported, as today, because of the `QunListId` check. Other failures go through `report`, so one that arrives after a cancel is dropped. The Looper is still quit in both cases. The comment there now says that report drops failures after a cancel or once the outcome has been told.

Example one: an account with two identities reaches the chooser, and the user opens it by mistake. Today, back does nothing, and the only choices lead to a switch. Now the user taps "取消". `cancel()` runs on the Looper thread and finds both flags false. It sets `cancelled`, and the listener gets `(null, false, "已取消切换")`. The dialog is dismissed, the Looper quits, and `run()` returns. Nothing past the chooser has been stored.

Example two: the user picks an identity, and the caller calls `cancel()` from the UI thread while the service login is in flight. It returns true, and the listener hears the cancel. The runnable is posted and quits the Looper. When the response with `resultCode` 1 arrives, `onSuccessResult` sees `cancelled` and returns. `setUser()`, `sendClientId()` and `getQunList()` never run, and the listener is not called a second time. If the same `cancel()` instead comes after the success was reported, it finds `finished` set and returns false. The switch stands and the group list is still saved.

A test should pin down four things. The listener is called exactly once in each of these cases: credential failure, key failure, `LOGIN_FAIL`, service-login failure, success, and cancel. `cancel()` returns false after success, after any failure and after the silent `LOGIN_ONE` end. A cancel before `start()` leads to no requests and a returning `run()`. A success response delivered after a cancel leaves the stored user untouched. Callers that never call `cancel()` need no changes, since the constructor and listener signature are as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.solvitia.nm.app.UserMethod;
@@ -80,9 +81,36 @@
      */
     private int LoginType;
     /**
-     * This thread's Looper, kept so that the callbacks can end loop() through quitLooper.
-     */
-    private Looper looper;
+     * This thread's Looper, kept so that the callbacks and cancel() can end loop() through
+     * quitLooper. Volatile, because cancel() may read it from another thread.
+     */
+    private volatile Looper looper;
+    /**
+     * Posts work to this thread's Looper, such as closing the chooser after a cancel() made on
+     * another thread.
+     */
+    private volatile Handler handler;
+    /**
+     * The identity chooser while it is showing; only this thread touches it.
+     */
+    private AlertDialog chooser;
+    /**
+     * Guards finished and cancelled, which the callbacks and cancel() may change from different
+     * threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once the listener has heard the outcome or the chain has ended.
+     */
+    private boolean finished = false;
+    /**
+     * Set by cancel(); later responses are dropped and the listener hears nothing more.
+     */
+    private boolean cancelled = false;
+    /**
+     * The message the listener gets, with success false, when the switch is cancelled.
+     */
+    public static final String CANCEL_MSG = "已取消切换";
 
 	public SwitchIdentity(Context m_ctx, SwitchListener listener) {
 		this.ctx = m_ctx;
@@ -95,12 +123,15 @@
 		// loop() then blocks until the chain ends and the Looper is quit.
 		Looper.prepare();
 		looper = Looper.myLooper();
-		// Without stored credentials the chain cannot start, so the listener gets the failure and
-		// the Looper is quit before loop() runs, which then returns at once.
-		if (!loadAccount()) {
-			if (listener != null) {
-				listener.onSwitchChange("", false, "帐号获取失败");
-			}
+		handler = new Handler(looper);
+		// A cancel() that came before the thread started has already told the listener, so the
+		// chain does not start and loop() returns at once.
+		if (isCancelled()) {
+			quitLooper();
+		} else if (!loadAccount()) {
+			// Without stored credentials the chain cannot start, so the listener gets the failure
+			// and the Looper is quit before loop() runs, which then returns at once.
+			report("", false, "帐号获取失败");
 			quitLooper();
 		} else {
 			preLogin();
@@ -109,8 +140,82 @@
 	}
 
 	private void quitLooper() {
-		if (looper != null) {
-			looper.quit();
+		synchronized (stateLock) {
+			finished = true;
+		}
+		Looper l = looper;
+		if (l != null) {
+			l.quit();
+		}
+	}
+
+	/**
+	 * Stops the switch before the new identity is stored. The listener hears once, with success
+	 * false and CANCEL_MSG, the chooser closes if it is showing and the Looper is quit, so run()
+	 * returns. Responses that arrive afterwards are dropped. Returns false, and changes nothing,
+	 * when the listener has already heard the outcome or the chain has already ended.
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		if (listener != null) {
+			listener.onSwitchChange(null, false, CANCEL_MSG);
+		}
+		Handler h = handler;
+		if (h != null && Looper.myLooper() != looper) {
+			// The chooser belongs to this thread, so it is closed there before the Looper quits.
+			h.post(new Runnable() {
+				public void run() {
+					dismissChooser();
+					quitLooper();
+				}
+			});
+		} else {
+			dismissChooser();
+			quitLooper();
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Marks the outcome as told. Returns false when it was told already or the switch is
+	 * cancelled, so that the caller tells the listener nothing.
+	 */
+	private boolean claimOutcome() {
+		synchronized (stateLock) {
+			if (finished || cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the listener the outcome, at most once and never after a cancel.
+	 */
+	private void report(String xxtId, boolean success, String msg) {
+		if (claimOutcome() && listener != null) {
+			listener.onSwitchChange(xxtId, success, msg);
+		}
+	}
+
+	private void dismissChooser() {
+		if (chooser != null) {
+			if (chooser.isShowing()) {
+				chooser.dismiss();
+			}
+			chooser = null;
 		}
 	}
 	
@@ -160,9 +265,7 @@
 			request.setIcallback(this);
 			request.sendRequest("post", false);
 		} else {
-			if (this.listener != null) {
-				this.listener.onSwitchChange(null, false, "获取登录密钥失败");
-			}
+			report(null, false, "获取登录密钥失败");
 			quitLooper();
 		}
 	}
@@ -175,8 +278,8 @@
 		if (result.logincode != XXT_LoginResult.LoginCode.LOGIN_FAIL
 				&& result.logincode != XXT_LoginResult.LoginCode.LOGIN_ONE) {
 			ShowAccountChoice(result);
-		} else if (result.logincode == XXT_LoginResult.LoginCode.LOGIN_FAIL && this.listener != null) {
-			this.listener.onSwitchChange(null, false, result.failMsg.remindMsg);
+		} else if (result.logincode == XXT_LoginResult.LoginCode.LOGIN_FAIL) {
+			report(null, false, result.failMsg.remindMsg);
 		}
 		// The chooser path leaves the Looper running, because the dialog click sends the next
 		// request.
@@ -219,13 +322,19 @@
 			}
 		}
 
-		// With setCancelable(false), the chain only goes on once an identity is picked.
-		new AlertDialog.Builder(ctx)
+		// setCancelable(false) keeps back and outside touches from closing the chooser, so the
+		// chain only goes on once an identity is picked or the cancel button calls cancel().
+		chooser = new AlertDialog.Builder(ctx)
 				.setTitle("请选择身份")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setItems(infosArray, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						chooser = null;
+						// A cancel queued before this click has already told the listener.
+						if (SwitchIdentity.this.isCancelled()) {
+							return;
+						}
 						int webid = result.userstatus.get(which).webId;
 						int type = result.userstatus.get(which).jxlxUserType;
 						LoginType = type;
@@ -236,6 +345,11 @@
 						request.setIcallback(SwitchIdentity.this);
 						request.sendRequest("get", false);
 					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SwitchIdentity.this.cancel();
+					}
 				}).setCancelable(false).show();
 	}
 
@@ -252,6 +366,11 @@
 
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
+		// After a cancel the listener has heard the outcome, so a late response goes no further.
+		if (isCancelled()) {
+			quitLooper();
+			return;
+		}
 		if (result.getCallid() == PRELoginId) {
 			XXT_PreLoginResult pr = (XXT_PreLoginResult) result;
 			YBTLog.d("result", pr.msgcontent._rc);
@@ -277,6 +396,12 @@
 			// account_id.
 			account_id = re.msgbody.accountId;
 			if (re.msgbody.resultCode == 1) {
+				// Claiming the outcome first means a cancel() racing with this response either
+				// wins, and nothing is stored, or loses and returns false.
+				if (!claimOutcome()) {
+					quitLooper();
+					return;
+				}
 				// setUser stores the new identity before the client id upload and the group
 				// request. The listener hears of success now, before the groups arrive. The Looper
 				// stays alive until the QunListId response or its failure.
@@ -287,9 +412,7 @@
 					this.listener.onSwitchChange(this.XXT_ID, true, "");
 				}
 			} else {
-				if (this.listener != null) {
-					this.listener.onSwitchChange(null, false, re.msgbody.resultMsg);
-				}
+				report(null, false, re.msgbody.resultMsg);
 				quitLooper();
 			}
 		}
@@ -340,11 +463,12 @@
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
-		// A failed group request does not reach the listener, which was already told of success.
-		// Any failure still ends the chain.
+		// A failed group request does not reach the listener, which was already told of success,
+		// and report drops any failure once the switch is cancelled or its outcome told. Any
+		// failure still ends the chain.
 		HttpFailResult re = (HttpFailResult) result;
-		if (this.listener != null && result.getCallid() != QunListId) {
-			this.listener.onSwitchChange(null, false, re.getError());
+		if (result.getCallid() != QunListId) {
+			report(null, false, re.getError());
 		}
 		quitLooper();
 	}
